The cluster-analysis depth plot sits in a scroll pane, but nothing in its panel knows which depth the viewer is looking at. When the results window changes the scale, the plot is resized and given a new depth range, yet the scroll position stays at the same pixel offset. The view then shows some other depth, and the user has to hunt for the interval they were studying. The panel should keep the same depth at the top of the view across a rescale. The results window should also be able to ask which depth is at the top and jump the view to a given depth.

The panel wraps a `zekePlot` in an AWT `ScrollPane` and keeps `depthStart` and `depthEnd` as fields, which the titles use. In `setScale` it stores the new range, passes it to `plot.setScale`, resizes the plot through `setPlotSize` and rebuilds the headers. Nothing in that path reads or sets the scroll pane's position. After a rescale the scroll pane keeps the old pixel offset, or the nearest legal one if the plot shrank. Because the plot now has a different height and possibly a different depth range, that offset points at a different depth.

Take an example. The range is 1000 to 2000, `getPlotHeight()` is 4000 and the view is scrolled to y = 1000, so roughly depth 1250 is at the top. If the user rescales to 1200 to 1800 with a new height of 6000, the offset stays at 1000. That now sits about 1000/6000 of the way down a 600-foot range, near 1300. The interval the user was reading has slid up and out of view. Under the new code the panel first reads the top depth (1250). After resizing it converts that depth back to a pixel: (1250 − 1200) / 600 × 6000 = 500. It scrolls there, and 1250 stays at the top.

I need two conversions, pixel to depth and depth to pixel. The panel only knows the depth range it was given and the plot's total pixel height. I map linearly between them and treat the whole of `getPlotHeight()` as spanning `depthStart` to `depthEnd`. If `zekePlot` sets aside rows for titles or track headings, the mapping is off by that strip. It is still far better than keeping a raw pixel offset, and the error is the same before and after a rescale, so it partly cancels. If the plot class offers its own depth-to-pixel conversion, it is probably the better source later. For now I stay with what this panel already calls.

The other approach the code suggests is to keep the same fraction of the scroll range, that is, scroll y divided by plot height. That works only when the depth range does not change. But `setScale` receives a new `depthStart` and `depthEnd` as well as a new scale, so the fraction alone would still land on the wrong depth. Going through depth handles a change of scale and a change of range together.

Order inside `setScale` matters. The top depth has to be read before the fields and the plot change. At that point `getPlotHeight()` and the depth fields still describe what is on screen. After `setPlotSize()` has given the plot its new size and the scroll pane has been laid out, I convert the saved depth using the new fields and new height, then scroll. `setHeaders` stays last as it is.

For the scroll itself I use `ScrollPane.getScrollPosition()` and `setScrollPosition(int, int)`, keeping the current x so a horizontal scroll across the log tracks is not lost. `setScrollPosition` moves to the closest legal position when asked for one outside the child's bounds. So scrolling to the bottom depth, where the view cannot reach because the viewport has height, simply stops at the end. I do not need to read the viewport size myself. The only new import is `java.awt.Point`.

Edge cases come next. If `depthStart` equals `depthEnd`, the depth-to-pixel division has no range, so I use a fraction of 0 and go to the top. If the plot height is 0, the pixel-to-depth direction would divide by zero, so I return `depthStart`. Both conversions clamp the fraction to 0 through 1. A depth above the range therefore goes to the top, and one below it goes as far down as the plot allows, instead of handing the scroll pane a negative or huge value. I do not assume `depthStart` is smaller than `depthEnd`. The linear formula works in either order as long as the range is not zero.

I expose two public methods, one giving the depth at the top of the view and one scrolling a given depth to the top. The results window can use them, for example to keep the view when it rebuilds the panel or to jump to a zone. Nothing existing is renamed, and every current call keeps its signature. `setScale` is still called with scale, end and start in that order and still refreshes the titles. The only behaviour a caller notices is that the view now follows the depth after a rescale.

`getImage` also calls `setPlotSize`, and so `scroll.doLayout()`. I leave it alone. It does not change the plot's size or range, so there is no depth to restore. The full image does not depend on what the scroll pane shows anyway.

The class comment says only that the panel holds the plot in a scroll pane and how it is sized. I extend it to say that the view tracks depth across rescales, so the comment describes the panel as it will behave.

A test should pin down several things. It should build the panel with a known range, scroll to a depth, and check that `getTopDepth` gives it back within a pixel's worth of depth. It should rescale to a narrower range that still contains that depth and check that the top depth is still about the same. It should check that asking for a depth above the start lands at scroll y = 0. And it should check that a zero depth range neither throws nor scrolls away from the top.

The conversions are small private helpers next to `setPlotSize`, since both sit on the plot size and the depth fields. The public methods go beside the other public accessors, after `getPlotWidth`.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.image.BufferedImage;
 
@@ -17,6 +18,8 @@
 /**
  * The panel that holds the cluster-analysis depth plot (zekePlot) in a scroll pane, in the
  * results window. The plot is sized to its width plus the two 25-pixel colorlith strips.
+ * The view follows depth: when the scale changes, the depth at the top of the view stays there.
+ * Depth and scroll position are related linearly over the whole plot height.
  */
 public class zekePlotFrame extends JPanel
 {
@@ -57,6 +60,32 @@
     scroll.doLayout();
   }
 
+  /** The pixel row of a depth, taking the plot height as spanning the depth range. */
+  private int toPixel(double depth)
+  {
+    double dRange    = depthEnd - depthStart;
+    double dFraction = 0.0;
+
+    if (dRange != 0.0) dFraction = (depth - depthStart) / dRange;
+    if (dFraction < 0.0) dFraction = 0.0;
+    if (dFraction > 1.0) dFraction = 1.0;
+
+    return ((int) Math.round(dFraction * plot.getPlotHeight()));
+  }
+
+  /** The depth of a pixel row, taking the plot height as spanning the depth range. */
+  private double toDepth(int iY)
+  {
+    int    iHeight   = plot.getPlotHeight();
+    double dFraction = 0.0;
+
+    if (iHeight > 0) dFraction = (double) iY / (double) iHeight;
+    if (dFraction < 0.0) dFraction = 0.0;
+    if (dFraction > 1.0) dFraction = 1.0;
+
+    return (depthStart + dFraction * (depthEnd - depthStart));
+  }
+
   public void setPlotLimits(double[][] data_las, double[][] data_pf)
   {
     plot.setPlotLimits(data_las, data_pf);
@@ -65,6 +94,19 @@
   public int getPlotWidth()
   {
     return (plot.getPlotWidth());
+  }
+
+  /** The depth at the top of the part of the plot the scroll pane shows. */
+  public double getTopDepth()
+  {
+    return (toDepth(scroll.getScrollPosition().y));
+  }
+
+  /** Scrolls the plot so the depth sits at the top of the view, as near as the plot allows. */
+  public void scrollToDepth(double depth)
+  {
+    Point p = scroll.getScrollPosition();
+    scroll.setScrollPosition(p.x, toPixel(depth));
   }
 
   /** The whole plot as an image, at its full size whatever part the scroll pane shows. */
@@ -76,10 +118,13 @@
 
   public void setScale(int iScale, double depthEnd, double depthStart)
   {
+    double dTop = getTopDepth(); // read against the old size and range
+
     this.depthStart = depthStart;
     this.depthEnd   = depthEnd;
     plot.setScale(iScale, depthEnd, depthStart);
     setPlotSize();
+    scrollToDepth(dTop); // keep the same depth at the top of the view
     setHeaders(stHeader); // the titles name the depth range shown
   }
 
